On the profile tab, users cannot copy their user ID from the user card, so anyone who needs to quote it has to retype it. Holding the card should copy the ID and confirm this, instead of opening personal info. A normal tap should still open personal info.

The user card's Row has a single gesture: clickable with Role.Button, which navigates to personal_info. Since clickable has no notion of a long press, holding the row and then releasing it counts as an ordinary click and opens the same page. The ID the card displays is probably plain text, so there is nothing to select or copy, and a user who wants to pass it on has to type it out by hand.

I replace clickable with combinedClickable on the same Row, so the tap handler keeps its route and role and the long press gets its own action. Making only the ID text clickable would be the other obvious way, but a tap there would then stop opening personal info, and the target would be much smaller. The modifier still comes before padding, so the padded area reacts to both gestures. Some foundation versions mark combinedClickable as experimental, so ProfileScreen opts in to ExperimentalFoundationApi. That opt-in does not spread to callers.

The clipboard should hold only the value of userId, without any label, because the ID is usually pasted into a form or a chat. With a userId of "10086", holding the card today opens personal_info on release and leaves the clipboard alone. Afterwards, the clipboard contains "10086", a short toast confirms it, and no navigation happens. A quick tap navigates to personal_info in both cases. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that in exchange for feedback on every version.

The long press also needs a label, so that accessibility services can announce what it does. What userId contains when nobody is signed in still has to be checked, because a placeholder would be copied as it stands. A UI test should pin down that a click navigates to personal_info without touching the clipboard, and that a long click sets the clipboard to the exact ID without navigating. The comments describing the card's gestures have to mention the copy action too.

@@ -8,8 +8,13 @@
  */
 package com.elmeren.generator.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,9 +51,11 @@
 import com.elmeren.generator.ui.theme.TextSecondary
 
 /**
- * The profile tab: the signed-in user (opening personal info), the membership card outside review
- * mode, and the entries of ProfileLegalEntries, each opening its page.
+ * The profile tab: the signed-in user (a tap opens personal info, a long press copies the user
+ * ID), the membership card outside review mode, and the entries of ProfileLegalEntries, each
+ * opening its page.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileScreen(
     navController: NavController,
@@ -89,12 +96,20 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
-                // The whole row is the click target for personal_info, with padding applied after
-                // clickable so the padded area also reacts.
+                // The whole row opens personal_info on a tap and copies the bare ID on a long press,
+                // with padding applied after combinedClickable so the padded area also reacts.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(role = Role.Button) { navController.navigate("personal_info") }
+                        .combinedClickable(
+                            role = Role.Button,
+                            onLongClickLabel = "复制用户ID",
+                            onLongClick = {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+                                Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show()
+                            }
+                        ) { navController.navigate("personal_info") }
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically
